The `frames` helper in the main screen tests promises to draw frames for the given number of milliseconds so that animations run to their end. It stops one frame short. The last draw happens 100 ms before the clock stops, so an animation whose length equals the requested time is never drawn at its final moment and never finishes. Anything its end would trigger also never runs.

Tests that wait for a fade or slide to complete can then fail, or pass only because the time asked for is longer than needed. `frames(main, n)` should finish an animation of n ms, and a test should pin this down.

Today `frames` builds a canvas the size of the decor view and loops from t = 0 while t < ms, stepping by 100. Each pass draws the decor view and then idles the main looper for 100 ms. The comment already spells out the result: ms = 400 gives draws at t = 0, 100, 200 and 300, and the clock moves 400 ms. Nothing is drawn after the last idle, so the clock time finally reached is never drawn.

This matters for legacy view animations, which only advance while the view is drawn. Such an animation probably takes its start time from the first frame it is drawn in, which here is the draw at t = 0. An AlphaAnimation of 400 ms then sees elapsed times of 0, 100, 200 and 300 ms. Its normalized time peaks at 0.75, so it never ends, and its end listener never fires.

The helper's own doc says it runs animations "to their end", and the loop comment says each draw happens "at the clock time just reached". Neither is true for the first or the last step. The callers get away with it only when they ask for more time than the animation needs.

The obvious fix of swapping the two calls inside the loop, so it idles and then draws, does not help. The first draw would move to t = 100, the animation would start there, and the last draw at t = 400 would again be only 300 ms after the start. What is needed is one frame at the start plus one frame after every 100 ms step. So I draw once before the loop, and inside the loop I idle 100 ms and then draw. For ms = 400 that gives draws at 0, 100, 200, 300 and 400. The same 400 ms animation is drawn at elapsed 400, reaches normalized time 1.0 and ends.

The clock still moves by the same amount: ms rounded up to whole 100 ms steps, so 450 still moves it 500 ms. The only difference is one extra draw, for ms / 100 + 1 draws in all when ms divides by 100.

Ending on a draw brings up one more point. In the old loop, anything a draw posted ran during the idle that followed it. A view probably hands its animation a listener handler, so the end callback is posted rather than called during the draw. If the loop now ends on a draw, that posted end would sit unrun. So after the loop the main looper is idled once more, without moving the clock, so work posted by the last draw runs before the helper returns. With ms = 0 the old helper did nothing; the new one draws once and idles, which is harmless. The two comments in the helper have to describe the new order and draw times.

The existing callers pass 400 and 500. They now get one more frame at the clock time they already reached. Animations only move further along, so the mask ending GONE after the finish click and the news page being in place after the row click should hold as before.

To pin the behaviour down I add a test. It starts an AlphaAnimation of exactly 400 ms on the welcome title, which is VISIBLE on a first start. The animation's end listener sets the title to GONE. The test then calls `frames(main, 400)` and asserts that the animation has ended and the title is GONE. Under the old loop both checks would fail, since the animation would stop at 0.75. This needs imports for AlphaAnimation and Animation.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,14 +78,20 @@
         // The bitmap has the decor view's size, so the window must already be laid out; a zero
         // width or height makes createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // The loop runs in 100 ms steps: ms = 400 gives draws at t = 0, 100, 200 and 300, moving
-        // the clock 400 ms. A value not divisible by 100 rounds up, so 450 runs five steps.
+        // One frame at the start and one after every 100 ms step: ms = 400 gives draws at t = 0,
+        // 100, 200, 300 and 400, moving the clock 400 ms, so an animation started by the first
+        // frame is also drawn at its last moment. A value not divisible by 100 rounds up, so 450
+        // runs five steps.
+        decor.draw(canvas);
         for (int t = 0; t < ms; t += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Each draw lets animations that advance during drawing take their next step at the
             // clock time just reached.
             decor.draw(canvas);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // Runs what the last draw posted, such as an animation's end callback, without moving
+        // the clock.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -164,6 +172,24 @@
     }
 
     @Test
+    public void framesRunAnAnimationOfExactlyThatLengthToItsEnd() {
+        MainActivity main = start().get();
+        final View title = main.findViewById(R.id.home_welcome_title);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(400);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) { title.setVisibility(View.GONE); }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        title.startAnimation(fade);
+        // 400 ms of frames must reach the end of a 400 ms animation and run its end listener.
+        frames(main, 400);
+        assertTrue(fade.hasEnded());
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
     public void secondStartSeedsNothingAndShowsCountsAtOnce() {
         ActivityController<MainActivity> first = start();
         SettingsManager.getInstance().setNeedGuide(false);
